The patient-info screen lets the "get code" button be tapped again and again. After a code has been sent, the only feedback is a toast. The button stays active, shows no wait time, and every tap requests another SMS for the same number. This invites accidental repeat sends and leaves the user unsure whether to wait or retry.

After a code is sent successfully, the button should lock for a fixed wait and show the seconds left. It should then return to its normal label and work again. Leaving the screen must not leave a timer running.

Today the code button is wired straight to the presenter. Its click listener reads the trimmed phone text and calls `mPresenter.getCode(..., 3)` on every tap. When the presenter reports success, `getCodeSuccess` does one thing: it toasts "验证码已发送". Nothing in the activity remembers that a code went out. The button's enabled state and text never change, so five quick taps mean five requests and five toasts. The file header even states this plainly: getCodeSuccess only shows a toast.

The gap is specific to this screen's job. It collects a phone number plus a verification code, and the code request is the one action here that costs something outside the app. The usual answer is a resend countdown on the button itself. The button locks after a successful send, its label counts down the remaining seconds, and then it restores itself. I want that behaviour living in this activity, because the button, its label and the success callback are all here.

I start the countdown from `getCodeSuccess` and not at the moment of the tap. Locking on tap looks tempting because it also blocks double taps while the request is in flight. But the only callbacks this activity implements from `IMerchantListView` are `getCodeSuccess` and `setUserInfo`. The presenter probably reports failures through some generic path in the base classes, not through a hook this screen can react to. If I disabled the button on tap and the request failed, nothing here would ever re-enable it, and the user would be stuck with a dead button. Starting on success means a failed send leaves the button usable. The price is that a very fast double tap before the first response can still send two requests. I accept that as the smaller risk.

For the timer I use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the TextView directly. It also needs no Handler or Runnable bookkeeping. The length goes in a named constant, `CODE_COUNTDOWN_SECONDS`, set to 60. The timer is built with `CODE_COUNTDOWN_SECONDS * 1000L`, which keeps the arithmetic in long.

To drive the label, the button needs a typed field. Today it is only looked up inline to attach the listener. I keep a `TextView tvGetCode` field, assigned with the same generic `findViewById` style the file uses for the EditTexts. I also capture its text at init time into `codeLabel`. That way the label the layout defines is what comes back when the countdown ends, and I do not hard-code a second copy of the button text in Java. That second copy could drift from the layout.

The running timer itself is the "counting" flag. When `codeTimer` is non-null, a countdown is active and the click listener returns early. The button is also `setEnabled(false)` during the countdown, so the early return is a second line of defence. A disabled view normally does not deliver clicks, but an accessibility action could still reach the listener. The listener still reads the phone at click time, as the existing comment promises, and I extend that comment to describe the locked state.

The work sits in two private helpers. `startCodeCountdown` first bails out if `isFinishing()`, because a success callback can arrive after the user has already backed out. Starting a timer on a dying activity would only tick into a view nobody sees. It then cancels any previous timer through `stopCodeCountdown`, disables the button, builds the timer and starts it. `stopCodeCountdown` cancels and clears the timer, re-enables the button and puts `codeLabel` back. `onFinish` just calls `stopCodeCountdown`. Calling `cancel()` on a timer that has already finished is harmless, so one restore path serves both the natural end and an explicit stop.

The tick text needs care with rounding. The first `onTick` fires almost immediately with roughly 59999 ms left, and plain integer division would show 59 right away. I round up with `(millisUntilFinished + 999) / 1000`, so the first label reads "60s后重新获取". The count then steps down to 1, and `onFinish` replaces the last value with the original label. The user never sees a "0s" frame.

Lifecycle is the other thing that has to change. A `CountDownTimer` holds an anonymous inner class that references the activity. If the screen is closed during the countdown, whether by back navigation or by `setUserInfo` calling `finish()`, the timer keeps posting ticks for up to a minute. It also keeps the activity alive. I add an `onDestroy` override that cancels and nulls the timer before `super.onDestroy()`. There I deliberately do not call `stopCodeCountdown`, since touching the view on teardown is pointless. A configuration change such as rotation recreates the activity and drops the countdown, which re-enables the button. Persisting the remaining time across recreation would mean saving state through whatever `BaseActivity` does with instance state. That is outside what this screen needs right now, and the worst case is one extra allowed resend.

Two examples make the difference concrete. Say the user enters 13800000000 and taps the button, and the presenter reports success. Today the toast appears and the button still shows its layout label. A second tap one second later sends another request and another toast. With the change, the same first tap toasts and then shows "60s后重新获取" on a disabled button. The second tap one second later does nothing, and the label reads about "59s后重新获取". Sixty seconds after the send, the layout label returns and a tap requests a new code again. In a second case the first request fails. No `getCodeSuccess` arrives, so the button is never locked, and an immediate retry behaves exactly as it does today.

Nothing a caller sees changes. Both order-confirm activities still launch this screen with a plain Intent. They receive the same result code 102 and the same extras from `setUserInfo`, which I do not touch. The submit path, the pre-fill from `SpUtil` and the sex mapping stay as they are. The file header comment about `getCodeSuccess` would become false, so I rewrite that sentence to describe the countdown and its cancellation. The new imports are `android.os.CountDownTimer` and `android.widget.TextView`.

A test should check a few things. After `getCodeSuccess`, the button is disabled and its text starts at "60s…". A click while it is disabled does not reach `getCode`. Advancing the clock past 60 seconds restores the original label and the enabled state. Destroying the activity mid-countdown leaves no pending timer. A Robolectric test with a paused main looper can advance time and assert each of these directly.

@@ -2,13 +2,16 @@
  * Collects the patient's name, age, sex and phone with a verification code, plus an emergency
  * contact, pre-filled from the first saved OrderUserInfoBean. The code button and submit both go
  * through HomeConsultOrderPresenter. Its setUserInfo callback packs all values, plus an order user
- * id, into a result Intent with code 102 and closes the screen. getCodeSuccess only shows a toast.
+ * id, into a result Intent with code 102 and closes the screen. getCodeSuccess shows a toast and
+ * locks the code button behind a countdown, which is cancelled when the screen is destroyed.
  */
 package com.ixvera.peanutconsultuser.ui.home.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.ixvera.peanutconsultuser.R;
 import com.ixvera.peanutconsultuser.common.BaseActivity;
@@ -31,6 +34,12 @@
     private EditText etEmergencyPhone;
     private EditText etEmergencyRelation;
     private HomeConsultOrderPresenter mPresenter;
+    private TextView tvGetCode;
+    // Label the layout gives the code button, restored when the countdown ends.
+    private CharSequence codeLabel;
+    private CountDownTimer codeTimer;
+    /** Seconds the code button stays locked after a code has been sent. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -74,8 +83,16 @@
         }
         mPresenter = new HomeConsultOrderPresenter(mActivity, this);
         // Sends the trimmed phone text with type 3 to request a code; the phone is read at click
-        // time, so edits made after pre-fill are used.
-        findViewById(R.id.tv_get_code).setOnClickListener(v -> mPresenter.getCode(etPhone.getText().toString().trim(), 3));
+        // time, so edits made after pre-fill are used. While a countdown runs the button is
+        // disabled and further taps are ignored.
+        tvGetCode = findViewById(R.id.tv_get_code);
+        codeLabel = tvGetCode.getText();
+        tvGetCode.setOnClickListener(v -> {
+            if (codeTimer != null) {
+                return;
+            }
+            mPresenter.getCode(etPhone.getText().toString().trim(), 3);
+        });
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
             // Maps the checked button to 1 for man, 2 for woman and 0 when neither is checked, the
             // same numbers the pre-fill reads back as text.
@@ -96,6 +113,45 @@
     @Override
     public void getCodeSuccess(String account, String code) {
         toast("验证码已发送");
+        startCodeCountdown();
+    }
+
+    /**
+     * Locks the code button and shows the remaining seconds on it; the button comes back with its
+     * layout label once the countdown ends. Only started after a successful send, so a failed
+     * request leaves the button usable.
+     */
+    private void startCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        stopCodeCountdown();
+        tvGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvGetCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and restores the code button's label and enabled state.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText(codeLabel);
     }
 
     @Override
@@ -115,4 +171,14 @@
         setResult(102, data);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep ticking into a dead screen and hold on to it.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
